Each detail screen is only ever checked for a single row. The call-up detail test always opens the first call-up, and the member detail test always opens Budi's row. If a detail screen ignored the clicked row and showed a fixed or stale one, the suite would still pass. Opening several rows from one list is never tried either.

The tests should be able to open any row of a list and check that the screen shows that row's data, including when several rows are opened in turn from the same list. Both the call-up list and the member list should be covered.

Today the two detail helpers each hard-code a row. `detail()` loads the call-up list of the member screen and clicks position 0. `detailAnggota()` loads the admin's member list and clicks position 1, which the comment names as Budi. Each then follows the started intent with `next`. Every detail test goes through these helpers, so each detail screen is seen for exactly one row.

That leaves a real blind spot. `callUpDetailShowsRow` expects "Kota Jambi Siaga I Pengamanan demo", which is what the first row shows. A `DetailActivity` that always displayed the first call-up, whatever was clicked, would satisfy it. The member side is a little better because it clicks position 1 rather than 0. Still, a detail screen that always picked the last row, or kept the row of an earlier click, would go unnoticed.

None of the tests open two rows from the same list either. That is the path where stale state in the list activity's click listener would show. For example, an extra bundle built once and reused between clicks would only break on the second click.

I want a helper that clicks a chosen row of a loaded list and follows the intent into the expected activity. The two existing helpers already do exactly this, with the position fixed. I will pull that out into `open(ListView list, int position, Class<T> type)`. It calls `performItemClick(null, position, position)` and then `next((Activity) list.getContext(), type)`. Passing the position as the id matches what both existing clicks do, (0, 0) and (1, 1), so no current test sees a different click.

Keeping the list as a parameter, rather than loading inside the helper, is deliberate. A test can then load one list and click it several times. That is the case I most want to reach.

On top of `open`, `detail(int position)` and `detailAnggota(int position)` load their lists and open the given row. The no-argument versions delegate with 0 and 1, so `callUpDetailShowsRow`, `mapsShowsGatheringPoint`, `memberDetailShowsRow` and `deleteRemovesMember` keep opening exactly the rows they open now. The comment about position 1 being Budi moves onto the no-argument `detailAnggota()`, where that default now lives.

I considered a different route. I could write fresh intents with hand-built extras, the way `everyGatheringPointReachesMapsWithItsCoordinates` builds a `DetailActivity` directly. That checks how the detail screen renders given extras, but it skips the list's click listener. The listener is the part that chooses which row's data to send, so the point of the new cases is to go through a real click on the loaded list.

For the call-ups, the data I can rely on is what the file already asserts. Item 1's informasi is "Siaga II", and the first row's detail text has "Siaga I" between the wilayah and the description. The new `callUpDetailFollowsClickedRow` opens row 1 and expects `informasiplb` to read "Siaga II". Under the current behaviour, a screen stuck on the first row would read "Siaga I" and fail.

A second test loads the list once, opens row 1 and then row 0. It expects "Siaga II" and then "Siaga I". I chose that order on purpose. Going backwards catches a listener that always sends the last row, and it also catches one that keeps the earlier click's row.

After both clicks, `getNextStartedActivity` on the list's activity must be null, so each click starts exactly one screen. Repeated `next` calls work because each `getNextStartedActivity` takes the intent off the shadow's queue. The second `open` therefore sees only the second click's intent.

I also tighten `callUpsAreListed` with the item 0 assertion, that its informasi is "Siaga I". It currently checks only item 1, and the new detail test for row 0 relies on the list order. Pinning both positions makes the ordering explicit instead of implied.

For the members, the seed facts in the file are these. The admin logs in with nrp 80010001, and the session stores id "1" and name "Rahmat". After deleting Budi, position 0 holds id "1", so before the delete the admin sits at position 0 and Budi at position 1. `membersAreListed` today looks only at cell 1. I add a check that cell 0 reads "80010001 Rahmat" in `txtnrp` and `txtnamaw`, and that item 0's id is "1". I leave pangkat and satuan out for that row because nothing in the file states the admin's values.

`memberDetailFollowsClickedRow` opens position 0 and expects "80010001 Rahmat" from `txtNrp` and `txtNamay`. A parallel test opens rows 0 and then 1 from one member list, expects Rahmat and then Budi, and again asserts that no extra activity was started.

Some edge cases I have checked. `text` accepts an `Activity` and joins the given ids with single spaces, so a one-id call returns the bare text. `loaded` waits until the adapter is set, which happens once per list, so later clicks on the same list need no further wait. The `DetailAnggotaActivity` instances stay alive for the rest of the test. They do nothing on their own, so building two from one list should not interfere, though I will confirm that their create step does not start any network request. `setUp` reloads the seed before each test, so the new tests always see both members and both call-ups.

Here is a concrete example. Clicking row 1 of the call-up list under the current helpers is not even possible, because `detail()` always sends `performItemClick(null, 0, 0)` and yields "Siaga I". Under the new helpers, `detail(1)` sends `performItemClick(null, 1, 1)`, and the expected `informasiplb` text is "Siaga II". On the member side, `detailAnggota()` still clicks (1, 1) and gives "90020002 Budi". `detailAnggota(0)` clicks (0, 0) and must give "80010001 Rahmat".

Finally, the file's header comment says the helpers follow each started intent into the next activity. It gains a clause about opening the screen for any chosen row of a list, so it stays accurate about what the helpers offer. No existing assertion is dropped or relaxed.

@@ -2,8 +2,8 @@
  * Drives the app through its screens under Robolectric against StubServer. Before each test the
  * server reloads its seed data and the alarm sound gets fake media info. Helpers then log in, wait
  * for background replies by running queued main-thread tasks, and follow each started intent into
- * the next activity. Tests check the resulting shared preferences, toasts, list contents and view
- * texts.
+ * the next activity, including the screen opened from any chosen row of a list. Tests check the
+ * resulting shared preferences, toasts, list contents and view texts.
  */
 package com.bratenor.com.brimobapps;
 
@@ -108,10 +108,22 @@
         return next(login("90020002", "budi123"), AnggotaActivity.class);
     }
 
+    /**
+     * Clicks the row at the given position of an already loaded list and follows the intent that
+     * the click starts. The id passed along is the position, as in the clicks the tests made
+     * before. The list stays usable, so a test can open several rows from it in turn.
+     */
+    static <T extends Activity> T open(ListView list, int position, Class<T> type) {
+        list.performItemClick(null, position, position);
+        return next((Activity) list.getContext(), type);
+    }
+
     static DetailActivity detail() throws Exception {
-        ListView list = loaded(anggota(), R.id.listAgenda);
-        list.performItemClick(null, 0, 0);
-        return next((Activity) list.getContext(), DetailActivity.class);
+        return detail(0);
+    }
+
+    static DetailActivity detail(int position) throws Exception {
+        return open(loaded(anggota(), R.id.listAgenda), position, DetailActivity.class);
     }
 
     static DataAnggotaActivity dataAnggota() throws Exception {
@@ -148,6 +160,7 @@
         AnggotaActivity anggota = anggota();
         ListView list = loaded(anggota, R.id.listAgenda);
         assertEquals(2, list.getCount());
+        assertEquals("Siaga I", ((Agenda) list.getItemAtPosition(0)).getInformasi());
         assertEquals("Siaga II", ((Agenda) list.getItemAtPosition(1)).getInformasi());
         assertEquals("Jumlah Panggilan:2", ShadowToast.getTextOfLatestToast());
         // the sound loads without holding up the screen
@@ -184,6 +197,24 @@
     }
 
     @Test
+    public void callUpDetailFollowsClickedRow() throws Exception {
+        // The second call-up is Siaga II; a detail screen that always showed the first row would
+        // read Siaga I here.
+        assertEquals("Siaga II", text(detail(1), R.id.informasiplb));
+    }
+
+    @Test
+    public void sameListOpensEachCallUpInTurn() throws Exception {
+        ListView list = loaded(anggota(), R.id.listAgenda);
+        // Opening the later row first catches a screen stuck on the last row as well as one that
+        // keeps the row of an earlier click.
+        assertEquals("Siaga II", text(open(list, 1, DetailActivity.class), R.id.informasiplb));
+        assertEquals("Siaga I", text(open(list, 0, DetailActivity.class), R.id.informasiplb));
+        // Each click starts exactly one screen.
+        assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+    }
+
+    @Test
     public void mapsShowsGatheringPoint() throws Exception {
         DetailActivity detail = detail();
         detail.findViewById(R.id.btnMaps).performClick();
@@ -226,20 +257,43 @@
         assertEquals(2, list.getCount());
         View cell = list.getAdapter().getView(1, null, list);
         assertEquals("90020002 Budi BRIPKA Den A", text(cell, R.id.txtnrp, R.id.txtnamaw, R.id.txtipangkat, R.id.txtisatuan));
+        // The admin comes first in the seed, with the id the session stores for him.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("80010001 Rahmat", text(first, R.id.txtnrp, R.id.txtnamaw));
+        assertEquals("1", ((Anggota) list.getItemAtPosition(0)).getId());
         assertEquals(View.GONE, data.findViewById(R.id.progressBarProduk).getVisibility());
     }
 
     static DetailAnggotaActivity detailAnggota() throws Exception {
-        ListView list = loaded(dataAnggota(), R.id.list);
         // Position 1 is the second seed member, Budi.
-        list.performItemClick(null, 1, 1);
-        return next((Activity) list.getContext(), DetailAnggotaActivity.class);
+        return detailAnggota(1);
+    }
+
+    static DetailAnggotaActivity detailAnggota(int position) throws Exception {
+        return open(loaded(dataAnggota(), R.id.list), position, DetailAnggotaActivity.class);
     }
 
     @Test
     public void memberDetailShowsRow() throws Exception {
         DetailAnggotaActivity detail = detailAnggota();
         assertEquals("90020002 Budi BRIPKA Den A", text(detail, R.id.txtNrp, R.id.txtNamay, R.id.txtPangkats, R.id.txtSatuans));
+    }
+
+    @Test
+    public void memberDetailFollowsClickedRow() throws Exception {
+        // Position 0 is the admin, whose nrp and name differ from Budi's in the row checked above.
+        assertEquals("80010001 Rahmat", text(detailAnggota(0), R.id.txtNrp, R.id.txtNamay));
+    }
+
+    @Test
+    public void sameListOpensEachMemberInTurn() throws Exception {
+        ListView list = loaded(dataAnggota(), R.id.list);
+        // Both clicks go to the one list, so each detail screen must take its row from its own
+        // click and not from an earlier one.
+        assertEquals("80010001 Rahmat", text(open(list, 0, DetailAnggotaActivity.class), R.id.txtNrp, R.id.txtNamay));
+        assertEquals("90020002 Budi", text(open(list, 1, DetailAnggotaActivity.class), R.id.txtNrp, R.id.txtNamay));
+        // Each click starts exactly one screen.
+        assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
     }
 
     @Test
